Setting the course title with its mode label is clumsier than it needs to be. Each bind rebuilds a mutable buffer stored on the adapter, and each mode case repeats the same insert-and-set steps. The titles shown should stay exactly as they are today.

Today each bind sets the plain title on `tvTitle`, reads it back into `mBuffer`, and then switches on `data.getMode()`. Cases 1 and 2 are the same three lines apart from the string resource: fetch the label, insert it at position 0 of the buffer, and set the buffer on `tvTitle`. The buffer is a field on the adapter. Every holder overwrites it on every bind and nothing else reads it. Its javadoc exists only to explain why the shared state does not cause stacked prefixes. That state belongs in the bind call, not on the adapter.

I'll read the plain title into a local string and use two small conditions, one for mode 1 and one for mode 2. Each puts its label in front with `concat` and sets the result. That drops the field and its comment, and with it the need to reason about reuse. I keep reading the title back from `tvTitle.getText()` instead of using `data.getTitle()` directly. A null title therefore still becomes the empty text the TextView shows, and `concat` never sees null. A map from mode to resource would be heavier than two branches. Keeping the `switch` with a resource-id variable would still need a separate "no label" check.

Other modes still keep the plain title, because neither branch runs. `setText` receiving a `String` instead of a `StringBuffer` shows the same characters. The comment describing the mode prefixing stays true. Only the two comments about the buffer go away. A test should pin three cases: mode 1 with title "A" shows the public_class label followed by "A", mode 2 shows the internal_training label followed by "A", and mode 0 shows just "A". Binding the same holder twice should not stack labels.

For example, title "A" with mode 1 currently becomes a buffer "A", then the label is inserted at 0 and the result is set, giving the label followed by "A". Under the new lines, `title` is "A" and the label concatenated with "A" is set, which is the same text. With mode 5, both versions leave "A".

@@ -32,10 +32,6 @@
  */
 public class AdapterTrainsO2O extends BaseRecyclerAdapter<TrainO2OModel>{
 
-    /**
-     * Rebuilt from the title on every bind, so a mode prefix never stacks when a holder is reused.
-     */
-    private StringBuffer mBuffer;
     /**
      * 1 gives the "我" screen layout and 2 the course screen; any other value skips both branches
      * and keeps whatever visibility the view already had.
@@ -228,26 +224,17 @@
                 }
             });
             tvTitle.setText(data.getTitle());
-            // The buffer starts as the plain title so the mode label can be inserted in front of
-            // it.
-            mBuffer = new StringBuffer(tvTitle.getText().toString());
             tvStartTime.setText(BaseApplication.getAppResources().getString(R.string.open_study).concat(data.getStarttime()));
             tvDesc.setText(data.getIntro());
             ImageLoaderUtils.displayRound(context, imgBg, data.getMemo());
 
             // Mode 1 prefixes public_class and mode 2 prefixes internal_training, e.g. title "A"
             // becomes the label followed by "A". Other modes keep the plain title.
-            switch (data.getMode()) {
-                case 1:
-                    String publicClass = BaseApplication.getAppResources().getString(R.string.public_class);
-                    mBuffer.insert(0, publicClass);
-                    tvTitle.setText(mBuffer);
-                    break;
-                case 2:
-                    String internalTraining = BaseApplication.getAppResources().getString(R.string.internal_training);
-                    mBuffer.insert(0, internalTraining);
-                    tvTitle.setText(mBuffer);
-                    break;
+            String title = tvTitle.getText().toString();
+            if (data.getMode() == 1) {
+                tvTitle.setText(BaseApplication.getAppResources().getString(R.string.public_class).concat(title));
+            } else if (data.getMode() == 2) {
+                tvTitle.setText(BaseApplication.getAppResources().getString(R.string.internal_training).concat(title));
             }
         }
     }
